Decimal integers too large for an int are thrown away today. The parser returns null for the whole number, and no end position comes back. So a caller that scans a list such as the channels of rgb(...) either dereferences a null result or has no way to skip past the number. The colour code already caps each channel at 255, so a huge channel value like 99999999999 should just become 255. Decimal parsing should clamp out-of-range values to the int limits and still consume every digit. Callers that need strict range checks must still be able to tell a value was clamped. Hexadecimal parsing should keep rejecting overflow.

In parseInt the digit loop builds the value in a long. After each digit it compares against Integer.MIN_VALUE on the negative path or Integer.MAX_VALUE on the positive path, and it returns null the moment the bound is crossed. The file header states this: it returns null "when there are no digits or the value overflows". So an overlong run of digits makes the method give up halfway. The caller gets neither a value nor a position telling it where the number ended.

That does not suit how the decimal parser is used. The colour code calls parseInt(value, pos, len, false) for each rgb channel, then does Math.min(255, channel.value()) and continues from channel.getEndPos(). The min against 255 shows the intent: large channel values are to be clamped, not rejected. With the present lines, an input like "99999999999," starting at 0 has its tenth nine push value to 9999999999. That exceeds 2147483647, the method returns null, and the caller's channel.value() fails on a null reference. A number that fits in an int but exceeds 255 is clamped as intended. One that does not fit in an int crashes. The only cause of that difference is the overflow check in this parser.

The outcome I want is for parseInt to saturate. When the accumulated value crosses a bound, it is pinned to that bound and the loop keeps running until the first non-digit. Then the end position sits just past the whole number, and callers resume scanning in the right place. For "99999999999," the new code returns value 2147483647 with end position 11, the index of the comma. The colour caller then computes Math.min(255, 2147483647) and gets 255. On the negative side, "-99999999999" with allowSign true yields -2147483648 with end position 12.

I clamp inside the existing branches instead of adding a separate skipping loop. After the clamp, value is exactly Integer.MIN_VALUE or Integer.MAX_VALUE. The next iteration's value * 10L plus or minus a digit stays far inside the long range, crosses the bound again, and is clamped again. So the loop still walks every digit, and the long arithmetic can never wrap, however many digits follow. Tracking an extra "stop accumulating" flag would add a branch without changing the result.

The existing comment about accumulating downward still holds, and I keep its point. Building negative numbers by subtraction lets "-2147483648" parse exactly: value reaches -2147483648, which is not less than Integer.MIN_VALUE, so no clamping happens. On the positive side "2147483647" is exact and "2147483648" now clamps to 2147483647. I rewrite that comment to say "clamp" instead of "stop", and to explain why the long cannot overflow once the value is pinned.

Some caller might rely on the null to reject out-of-range input in a context where clamping would be wrong. The parser is shared by the SVG code, so that is probably possible for things like attribute values, though it still has to be checked. To keep that check possible, I record whether clamping happened. The object gains a boolean field, set from a local that the loop flips when it pins the value. A package-private accessor reports it. A caller that wants the old strictness can test that flag instead of testing for null.

The existing two-argument constructor stays and delegates to a new three-argument one with false. Nothing that builds an IntegerParser today has to change, and parseHex keeps using the two-argument form. Only parseInt's final return passes the saturated flag.

I leave parseHex's overflow behaviour as it is. There the limit is 4294967295, and the colour caller does hex == null || hex.getEndPos() != len and returns null. A hex run longer than eight significant digits is a malformed colour literal, not a number to clamp. Clamping it to FFFFFFFF could make the colour code accept text it rejects today, so rejection stays the right answer. Because of this split, the header comment can no longer say both parsers return null on overflow. I rewrite it to say decimal values are clamped and hex overflow returns null, and I add a sentence to parseHex's own doc comment pointing out the contrast.

The parseInt doc comment gets the clamping example with its exact values. The point about a lone sign stays accurate: with allowSign true and only "-" or "+", startpos is advanced past the sign, the loop finds no digit, pos equals startpos, and null is returned as before. Saturation does not touch the "no digits" path, so null still means there was nothing numeric at the position.

The main compatibility difference for callers is that some inputs that returned null now return a value. Today that difference only turns a crash in the channel parsing into a clamp. Valid in-range inputs give the same value and end position as before, because the clamping branches only run once a bound is crossed. Leading zeros behave as before too: "0000000000005" never pushes value past five, so it parses as 5 with no saturation.

A test should pin these points. "2147483647" parses exactly with saturation false. "2147483648" gives 2147483647, end position 10, saturation true. "-2147483648" with allowSign true parses exactly with saturation false. "-2147483649" gives -2147483648 with saturation true. A very long run of nines followed by a comma ends at the comma's index. A long zero-padded small number is not reported as saturated.

For parseHex, the tests should confirm nothing changed. "FFFFFFFF" still yields -1 through value(), and "100000000" still returns null. These tests check both halves of the header comment's new description.

@@ -1,17 +1,25 @@
 /*
  * Parses a decimal or hexadecimal integer at the start of a region of a string. On success it
  * returns the value together with the index of the first character not consumed. It returns null
- * when there are no digits or the value overflows. Callers continue scanning from getEndPos.
+ * when there are no digits. A decimal value outside the int range is clamped to the nearest
+ * limit with every digit still consumed, while a hexadecimal value that overflows returns null.
+ * Callers continue scanning from getEndPos.
  */
 package com.norrizo.turkmenistanrailways.utils.svg;
 
 class IntegerParser {
    private long value;
    private int pos;
+   private boolean saturated;
 
    IntegerParser(long value, int pos) {
+      this(value, pos, false);
+   }
+
+   IntegerParser(long value, int pos, boolean saturated) {
       this.value = value;
       this.pos = pos;
+      this.saturated = saturated;
    }
 
    int getEndPos() {
@@ -19,14 +27,27 @@
    }
 
    /**
+    * True when parseInt met a number that does not fit in an int and clamped it to
+    * Integer.MIN_VALUE or Integer.MAX_VALUE. Callers that must reject out-of-range numbers
+    * check this instead of relying on a null result.
+    */
+   boolean isSaturated() {
+      return this.saturated;
+   }
+
+   /**
     * len is an exclusive end index. A lone "-" or "+" returns null, because the digit loop never
     * advances pos. For example, "-12x" from index 0 yields -12 with end position 3.
+    * A number too large for an int is clamped rather than rejected: "99999999999," yields
+    * 2147483647 with end position 11, so the caller resumes at the comma, and isSaturated()
+    * reports the clamping.
     */
    static IntegerParser parseInt(String input, int startpos, int len, boolean allowSign) {
       if (startpos >= len) {
          return null;
       } else {
          boolean minus = false;
+         boolean saturated = false;
          if (allowSign) {
             char c = input.charAt(startpos);
             if (c == '+') {
@@ -50,16 +71,19 @@
             if (minus) {
                digit = c - '0';
                value = value * 10L - digit;
-               // Accumulating downward lets -2147483648 parse, while positive values stop at
-               // 2147483647.
+               // Accumulating downward lets -2147483648 parse exactly, while positive values
+               // clamp at 2147483647. Once clamped, value sits at the limit and is clamped again
+               // on every further digit, so value * 10L never leaves the long range.
                if (value < Integer.MIN_VALUE) {
-                  return null;
+                  value = Integer.MIN_VALUE;
+                  saturated = true;
                }
             } else {
                digit = c - '0';
                value = value * 10L + digit;
                if (value > Integer.MAX_VALUE) {
-                  return null;
+                  value = Integer.MAX_VALUE;
+                  saturated = true;
                }
             }
          }
@@ -67,7 +91,7 @@
          if (pos == startpos) {
             return null;
          } else {
-            return new IntegerParser(value, pos);
+            return new IntegerParser(value, pos, saturated);
          }
       }
    }
@@ -78,7 +102,8 @@
 
    /**
     * Takes no sign or prefix and accepts either letter case. Values up to 4294967295 are allowed,
-    * so value() casts "FFFFFFFF" to -1.
+    * so value() casts "FFFFFFFF" to -1. Unlike parseInt, a value above that limit still returns
+    * null, since an over-long hex run is a malformed literal rather than a number to clamp.
     */
    static IntegerParser parseHex(String input, int startpos, int len) {
       if (startpos >= len) {
